The adapter for PostCommentResultModel spells the same facts out several times. Each JSON key is repeated as a literal when reading, when reporting an unexpected null and when writing. The presence mask mixes hand-computed numbers such as -3 and -8 with inverted bits. The null check for the two required fields is written twice, and the constructor lookup and its caching sit in the middle of parsing. Please state each of these once, so a key or field can be changed without hunting for matching values. JSON read and written, defaults, exceptions and thread safety must stay exactly as they are.

The adapter is correct today, so this is about how many places have to agree for it to remain correct. The string "code" appears five times: in the options, in the adapter lookup, twice in the unexpectedNull call and once in toJson. "desc" appears five times in the same pattern, and "data" three times. If one of them drifts, nothing fails to compile. The adapter would simply read one key and write another, or name the wrong key in an exception.

The mask has a similar weakness in numeric form. The branch for code clears its bit with 1.inv(), the one for data with 4.inv(), but the one for desc uses -3, with a comment explaining that this equals 2.inv(). The final test compares against -8, again with a comment doing the arithmetic. A comment that has to translate a literal is a good sign that the literal should be an expression. I want one named bit per parameter and a complete mask derived from those bits, so the value follows from the parts.

I name the bits after the fields and keep them next to the key names in a private companion object. The bits follow the order of the constructor parameters, which is how the defaults constructor interprets them, and I say so in a comment there. All of these are compile-time constants, so they cost nothing at run time and give the property initialisers no ordering problem when they use the key names.

The two required fields go through identical steps: call the adapter, compare the result with null, throw MoshiUtil.unexpectedNull with the key given twice, then clear the bit. I move the first three into a small private generic function, readRequired, which takes the adapter, the key and the reader and returns a non-null value. The key is passed as both the property name and the JSON name, just as the present calls do, and the exception is created at the same moment, straight after the adapter has consumed the value. Path information taken from the reader is therefore the same.

A useful consequence is that code no longer needs a nullable type. It starts at 0 and only ever receives a checked value, so it can be a plain Int and the cast to Int at the end disappears. description is different: null is its honest state until the key is seen, and the defaults path passes that null along. I keep it nullable and keep its single cast in the branch where every key was present, with the comment reworded to explain only that cast.

The data field must not go through readRequired. An explicit null there is legal, and the present branch stores it and still clears the bit. Only the spelling of the bit changes in that branch. Treating all three fields alike would be tidier to look at, but it would turn accepted input into an exception, so the asymmetry stays.

For the constructor, the present code holds a volatile nullable field, checks it with an elvis operator, performs the reflection on one very long line and stores the result through also. That is a handwritten lazy value. Kotlin's lazy in PUBLICATION mode expresses the same thing: concurrent first readers may each run the lookup, no lock is taken, and the result is safely published. The one difference is that the first stored instance is kept by everyone, where today a later store may replace it, and either object reflects the same constructor. If the lookup throws, nothing is cached in either form and the next use tries again.

I consider the default synchronized mode and decide against it, because it would add a lock the present code deliberately does without. I also consider looking the constructor up eagerly in a property initialiser. That would do the reflection for every adapter, even one that only ever sees complete objects, and would move any failure from parsing to adapter creation. Dropping the direct constructor call and always going through the reflected one would save a branch too, but it would put reflection on the ordinary complete payload for no gain in clarity.

Two inputs show that the results hold. For {"code":200,"desc":"ok","data":null}, the present code goes from -1 to -2, then with -3 to -4, then with 4.inv() to -8, and takes the plain constructor with 200, "ok" and null. Under the new lines the bits 1, 2 and 4 are inverted and applied in the same order, giving the same -2, -4 and -8. The combined constant is the inverse of 7, which is also -8, so the same branch is taken with the same arguments.

For {"code":200}, only the first bit is cleared and the mask stays at -2. That does not equal -8 in either form, so the defaults constructor receives 200, null, null, -2 and null for the marker, and fills desc and data itself. For {"desc":null}, the present code throws from unexpectedNull with "desc" in both positions, and readRequired does exactly that with the named key. The object is never built in either case.

On the writing side, toJson keeps its three names in the order code, desc, data, and only takes the names from the shared constants. The option indices still have to line up with the numbered branches, since selectName returns a position. I leave that as it is: the order of the options does not change, and replacing the numeric branches would add more names without removing a repetition.

Tests should pin down behaviour rather than the new helpers. I would cover a complete object, an object with only code, an empty object, an explicit null for data, and explicit nulls for code and desc with the exception message checked for the key name. A write test should compare the exact JSON text, so that both key names and order are fixed. Parsing two incomplete objects with the same adapter instance also exercises the reused constructor. None of these should need different expectations before and after, which is the point of the work.

@@ -17,21 +17,28 @@
     /**
      * The indices 0, 1 and 2 here must match the when branches in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("code", "desc", "data")
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "code")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "desc")
-    private val nullableCommentDataModelAdapter: JsonAdapter<CommentDataModel?> = moshi.adapter(CommentDataModel::class.java, emptySet(), "data")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_CODE, KEY_DESC, KEY_DATA)
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), KEY_CODE)
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), KEY_DESC)
+    private val nullableCommentDataModelAdapter: JsonAdapter<CommentDataModel?> = moshi.adapter(CommentDataModel::class.java, emptySet(), KEY_DATA)
     /**
-     * Caches the reflected defaults constructor after its first lookup. Concurrent first calls may
-     * each store the same constructor.
+     * The reflected defaults constructor, looked up on first use and then cached. Concurrent first
+     * calls may each do the lookup, but all of them use the first stored result.
      */
-    @Volatile
-    private var constructorRef: Constructor<PostCommentResultModel>? = null
+    private val defaultsConstructor: Constructor<PostCommentResultModel> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        PostCommentResultModel::class.java.getDeclaredConstructor(
+            Int::class.javaPrimitiveType,
+            String::class.java,
+            CommentDataModel::class.java,
+            Int::class.javaPrimitiveType,
+            MoshiUtil.DEFAULT_CONSTRUCTOR_MARKER
+        )
+    }
 
     override fun fromJson(reader: JsonReader): PostCommentResultModel {
         // code starts at 0 rather than null. When the key is absent, its mask bit stays set, so
         // the constructor ignores this 0 and applies the class default.
-        var code: Int? = 0
+        var code: Int = 0
         var description: String? = null
         var data: CommentDataModel? = null
         // Each bit cleared marks a defaulted parameter that was present in the JSON
@@ -44,47 +51,37 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    code = this.intAdapter.fromJson(reader)
-                    if (code == null) {
-                        throw MoshiUtil.unexpectedNull("code", "code", reader)
-                    }
-                    mask = mask and 1.inv()
+                    code = readRequired(this.intAdapter, KEY_CODE, reader)
+                    mask = mask and CODE_BIT.inv()
                 }
                 1 -> {
-                    description = this.stringAdapter.fromJson(reader)
-                    if (description == null) {
-                        throw MoshiUtil.unexpectedNull("desc", "desc", reader)
-                    }
-                    // -3 equals 2.inv(), so this clears bit 1 for desc.
-                    mask = mask and -3
+                    description = readRequired(this.stringAdapter, KEY_DESC, reader)
+                    mask = mask and DESC_BIT.inv()
                 }
                 2 -> {
                     data = this.nullableCommentDataModelAdapter.fromJson(reader)
                     // An explicit JSON null for data is stored and still clears bit 2, which gives
                     // the same null as the default.
-                    mask = mask and 4.inv()
+                    mask = mask and DATA_BIT.inv()
                 }
             }
         }
 
         reader.endObject()
-        // -8 is -1 with bits 0 to 2 cleared, meaning every key was present. The casts hold because
-        // both non-null checks above passed.
-        return if (mask == -8) {
+        // With all three bits cleared every key was present, so readRequired has assigned a
+        // non-null description and the cast holds.
+        return if (mask == ALL_PRESENT_MASK) {
             PostCommentResultModel(
-                code as Int,
+                code,
                 description as String,
                 data
             )
         } else {
             // For example, {"code":200} leaves mask -2. Code 200 is used, while desc and data take
             // their defaults of empty string and null, even though description was passed as null.
-            val localConstructor: Constructor<PostCommentResultModel> = this.constructorRef ?: PostCommentResultModel::class.java.getDeclaredConstructor(Int::class.javaPrimitiveType, String::class.java, CommentDataModel::class.java, Int::class.javaPrimitiveType, MoshiUtil.DEFAULT_CONSTRUCTOR_MARKER).also {
-                this.constructorRef = it
-            }
             // The mask goes into the int parameter and null into the marker parameter, matching
             // the reflected signature.
-            localConstructor.newInstance(
+            this.defaultsConstructor.newInstance(
                 code,
                 description,
                 data,
@@ -101,11 +98,11 @@
         // The three keys are written in a fixed order. data is passed to the nullable adapter even
         // when it is null.
         writer.beginObject()
-        writer.name("code")
+        writer.name(KEY_CODE)
         this.intAdapter.toJson(writer, value.code)
-        writer.name("desc")
+        writer.name(KEY_DESC)
         this.stringAdapter.toJson(writer, value.desc)
-        writer.name("data")
+        writer.name(KEY_DATA)
         this.nullableCommentDataModelAdapter.toJson(writer, value.data)
         writer.endObject()
     }
@@ -113,4 +110,23 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(PostCommentResultModel)"
     }
+
+    /**
+     * Reads a value that must not be null. An explicit JSON null is reported under the given key.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(key, key, reader)
+    }
+
+    private companion object {
+        const val KEY_CODE = "code"
+        const val KEY_DESC = "desc"
+        const val KEY_DATA = "data"
+
+        // One bit per defaulted constructor parameter, in the order of the parameters.
+        const val CODE_BIT = 1
+        const val DESC_BIT = 2
+        const val DATA_BIT = 4
+        const val ALL_PRESENT_MASK = (CODE_BIT or DESC_BIT or DATA_BIT).inv()
+    }
 }
